A screen theme can arrive with some or all of its colour strings missing and still count as valid, because validity only looks at the save button colours. Code that uses such a screen has to invent a substitute for each absent colour itself. We want a way to complete a partly specified screen from another screen that supplies defaults. Colours that are already set must win, and blank strings count as missing. The save button colours must stay untouched, so that validity gives the same answer as before. The parcel layout must not change.

The comment inside `isValid` states the gap plainly: the twenty colour strings are not checked, so a Screen whose colours are all null is still valid as long as `saveButtonColours` passes its own check. That is a reasonable rule for accepting a theme, but it means that a valid Screen guarantees nothing about its toolbar, tab, card or offer colours. Whoever reads one of those nullable strings has to decide alone what to do when it is null.

What I want is one operation on Screen that takes a second Screen as the source of defaults and completes the first one. It belongs in this class because only this class knows the full set of colours. If it lived with a caller, that caller would need its own list of twenty names, and the list would go stale when a colour is introduced here.

The class already spells out that set twice, once as twenty `readString` calls in the Parcel constructor and once as twenty `writeString` calls in `writeToParcel`. The constructor's comment warns that swapping two reads silently gives one colour to another field. Writing the fill as twenty more assignments would create a third copy, and forgetting a colour there would be just as quiet: the colour would simply never be completed. I would rather state the set once, and let all three operations walk it.

So I put a private list, `COLOURS`, in the companion, holding a mutable property reference for each colour. Reading and setting through `KMutableProperty1` only needs the Kotlin standard library, because `get` and `set` on a property reference do not require the full reflection artifact. The list is private, so the public surface grows only by `fillMissingColours`.

The order of the list matters, because it now determines the parcel layout. It starts with `toolbarColour`, `toolbarTitleColour` and `toolbarIconColour`, goes on through the tab, text, card and button colours, and ends with `offerBackgroundColour`. That is the sequence of the present reads and writes, so the twenty strings keep their positions. The nested `saveButtonColours` stays outside the list, because it is a parcelable and not a string, and it is still handled after all the strings in both directions. Layer restores its Screen with `readParcelable`, and that call needs no change.

For the fill itself I considered returning a new Screen, but the colours are mutable properties, so completing the object in place fits the class better. It also avoids having to decide whether two Screens should share one nested `SaveButtonColours`. The visible consequence is that the receiver changes while the Screen passed as `defaults` is only read. A caller that wants to keep the colours exactly as they arrived has to call this on a separate instance.

I treat a blank string as missing as well as null. An empty or whitespace-only string cannot name a colour, so keeping it in preference to a real default would defeat the purpose. The same test applies to the default: if `defaults` has null or a blank string for a colour, the receiver's value is left alone. Without that second condition a blank could be replaced by null, or null by a blank, which would be a change with no benefit. I do not check that a non-blank string is a well-formed colour, because nothing in this class parses colours today and a malformed value is a different problem.

The save button colours are deliberately left out. `isValid` returns false when `saveButtonColours` is null, and that result is how an incomplete theme is rejected. If the fill supplied them, a Screen that is invalid now would become valid merely because defaults were applied to it, and the order of the two calls would start to matter. With them left out, `isValid` gives the same answer before and after the fill.

Take a Screen with `toolbarColour` "#112233", `textColour` " " and `cardTitleColour` null, and a defaults Screen with "#FFFFFF", "#333333" and "#000000" for the same three. Today there is no operation that combines them, so the first Screen keeps its blank `textColour` and its null `cardTitleColour`. After `fillMissingColours`, `toolbarColour` is still "#112233", because it was set, while `textColour` is "#333333" and `cardTitleColour` is "#000000". If `iconColour` is null in both Screens, it remains null, so a caller still has to cope with null unless its defaults are complete.

For the parcel side, take the same Screen before any fill. The present `writeToParcel` writes "#112233" as the first string, and the first `readString` puts it back into `toolbarColour`. With the list, the first element is `Screen::toolbarColour`, so the first string written is again "#112233" and it returns to the same property. The null `cardTitleColour` is the fourteenth string in both forms, and it is written and read as null.

Two comments have to follow. The class header says that a field that changes must be changed in both parcel methods together, which stops being the right instruction for the strings, so it should point to `COLOURS`. The constructor's comment about pairing each `readString` with a `writeString` describes individual calls that no longer exist, so it should say instead that the read order comes from the list. The comment in `isValid` remains accurate, since the colours are still not checked there.

A test should give each of the twenty colours a distinct value, send the Screen through a Parcel and compare every property, because distinct values are what reveal a swapped or omitted entry. It should also read the raw strings from a written Parcel and compare them with the expected sequence, since a reordered list would still survive a round trip. For the fill, it should cover a set colour, a null one, a blank one and one that both Screens lack. It should also assert that `defaults` is unchanged and that a Screen without `saveButtonColours` is still invalid afterwards.

@@ -2,14 +2,16 @@
  * Holds the colour strings for one screen's toolbar, tabs, text, cards, buttons and offers, plus a
  * nested SaveButtonColours, and moves them across Parcels. writeToParcel writes twenty strings and
  * then the nested parcelable, and the Parcel constructor reads them in exactly the same sequence.
- * Any field that is added, removed or reordered must therefore be changed in both methods
- * together. Validity depends only on the save button colours, which is what Layer.isValid checks.
+ * Both walk COLOURS for the strings, as does fillMissingColours, so a colour string that is added
+ * or removed must also be added to or removed from that list. Validity depends only on the save
+ * button colours, which is what Layer.isValid checks.
  */
 package com.evritra.londonguide.core.models.network.visitlondon.theme.layer
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.evritra.londonguide.core.models.network.visitlondon.theme.SaveButtonColours
+import kotlin.reflect.KMutableProperty1
 
 class Screen : Parcelable {
     var toolbarColour: String? = null
@@ -40,31 +42,10 @@
 
 
     /**
-     * Each readString pairs with the writeString at the same position in writeToParcel. Because
-     * all twenty fields are Strings, swapping two reads would silently give one colour to another
-     * field.
+     * The strings are read in COLOURS order, the same order in which writeToParcel writes them.
      */
     protected constructor(parcel: Parcel) {
-        toolbarColour = parcel.readString()
-        toolbarTitleColour = parcel.readString()
-        toolbarIconColour = parcel.readString()
-        tabBackgroundColour = parcel.readString()
-        tabTextColourSelected = parcel.readString()
-        tabTextColourUnselected = parcel.readString()
-        tabHighlightColour = parcel.readString()
-        titleColour = parcel.readString()
-        bylineColour = parcel.readString()
-        textColour = parcel.readString()
-        screenBackgroundColour = parcel.readString()
-        iconColour = parcel.readString()
-        cardBackgroundColour = parcel.readString()
-        cardTitleColour = parcel.readString()
-        buttonTextColour = parcel.readString()
-        buttonSubtitleTextColour = parcel.readString()
-        buttonBackgroundColour = parcel.readString()
-        offerTitleColour = parcel.readString()
-        offerDescriptionColour = parcel.readString()
-        offerBackgroundColour = parcel.readString()
+        COLOURS.forEach { it.set(this, parcel.readString()) }
         saveButtonColours = parcel.readParcelable(SaveButtonColours::class.java.classLoader)
     }
 
@@ -74,6 +55,20 @@
         return 0
     }
 
+    /**
+     * Gives each colour string that is null or blank here the value it has in defaults. Colours
+     * already set are kept, and one that defaults lacks too is left as it is.
+     */
+    fun fillMissingColours(defaults: Screen) {
+        // saveButtonColours is not filled in, so isValid gives the same answer before and after.
+        COLOURS.forEach { colour ->
+            val fallback = colour.get(defaults)
+            if (colour.get(this).isNullOrBlank() && !fallback.isNullOrBlank()) {
+                colour.set(this, fallback)
+            }
+        }
+    }
+
     fun isValid(): Boolean {
         // The twenty colour strings are not checked, so a Screen with every colour null is still
         // valid if saveButtonColours.selected is set. A missing saveButtonColours yields false.
@@ -81,32 +76,28 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(toolbarColour)
-        parcel.writeString(toolbarTitleColour)
-        parcel.writeString(toolbarIconColour)
-        parcel.writeString(tabBackgroundColour)
-        parcel.writeString(tabTextColourSelected)
-        parcel.writeString(tabTextColourUnselected)
-        parcel.writeString(tabHighlightColour)
-        parcel.writeString(titleColour)
-        parcel.writeString(bylineColour)
-        parcel.writeString(textColour)
-        parcel.writeString(screenBackgroundColour)
-        parcel.writeString(iconColour)
-        parcel.writeString(cardBackgroundColour)
-        parcel.writeString(cardTitleColour)
-        parcel.writeString(buttonTextColour)
-        parcel.writeString(buttonSubtitleTextColour)
-        parcel.writeString(buttonBackgroundColour)
-        parcel.writeString(offerTitleColour)
-        parcel.writeString(offerDescriptionColour)
-        parcel.writeString(offerBackgroundColour)
+        COLOURS.forEach { parcel.writeString(it.get(this)) }
         // This is written last because the constructor reads it last, and flags are passed through
         // to the nested writeToParcel.
         parcel.writeParcelable(saveButtonColours, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<Screen> {
+        /**
+         * Every colour string of a Screen, in the order it is written to and read from a Parcel.
+         */
+        private val COLOURS: List<KMutableProperty1<Screen, String?>> = listOf(
+            Screen::toolbarColour, Screen::toolbarTitleColour, Screen::toolbarIconColour,
+            Screen::tabBackgroundColour, Screen::tabTextColourSelected,
+            Screen::tabTextColourUnselected, Screen::tabHighlightColour,
+            Screen::titleColour, Screen::bylineColour, Screen::textColour,
+            Screen::screenBackgroundColour, Screen::iconColour,
+            Screen::cardBackgroundColour, Screen::cardTitleColour,
+            Screen::buttonTextColour, Screen::buttonSubtitleTextColour,
+            Screen::buttonBackgroundColour,
+            Screen::offerTitleColour, Screen::offerDescriptionColour, Screen::offerBackgroundColour
+        )
+
         override fun createFromParcel(parcel: Parcel): Screen {
             return Screen(parcel)
         }
